The "Must isolate" and "Leaf" check rows on the General page share one row, yet each states its full set of grid values separately. The two sets agree in everything except the column. Anyone who adjusts how these boolean editors are sized has to make the same adjustment twice, and a missed one leaves the pair out of step with nothing to flag it.

State the sizing for these two editors once, so that each one says only which cell it occupies. The resulting pane must stay exactly as it is, and the two editors must still not share a constraints object.

Both boolean editors build a GridBagConstraints object and fill in ten fields by hand. Nine of those assignments are the same in the two blocks: anchor 21, fill 0, gridheight 1, gridwidth 1, gridy 8, and zero for ipadx, ipady, weightx and weighty. Only gridx differs, 0 for "Must isolate" and 1 for "Leaf". The single fact that matters for each editor, its column, sits in the middle of values that never vary.

The cost is in upkeep. The two editors sit side by side and are meant to be treated alike, but nothing ties them together. If someone gives the first block a weightx of 0.1 and overlooks the second, the code still compiles and the pane still opens, only with the spare width going to one side. The comment above the first block explains the sizing for "each boolean editor", so the intent is already shared while the values are not.

I want a small private method that takes the column and the row and returns constraints for an editor that keeps its preferred size in one cell. I call it compactCell. The two call sites become compactCell(0, 8) and compactCell(1, 8), which read as positions. The explanation of fill 0, gridwidth 1 and weightx 0 moves next to those values, and the comment at the call site keeps only what concerns row 8.

The shortest alternative is to build one constraints object, hand it to "Must isolate", then change gridx and hand it to "Leaf". I reject that because GridBagConstraints is mutable: if setLayout simply stores the reference, which is probably what it does, both editors end up in column 1. Cloning the first object avoids that trap but makes the second editor depend on the first having been set up earlier. The long GridBagConstraints constructor is also possible, but eleven positional arguments, one of them an Insets, are harder to check than named assignments. A method that allocates on each call has none of these problems.

I could go further and fold the whole boolean editor into a method, since both have a null description, order -1 and a null hint. With id, label, mnemonic, column and row as parameters, that call would carry five arguments and hide the setters that spell out each editor. The constraints are where the repetition really lies, so I stop there. This is also not a speed gain: each editor still costs one constraints object, as it does now, plus a trivial call.

Taking the values through, "Must isolate" today gets gridx 0, gridy 8, gridwidth 1, gridheight 1, fill 0, anchor 21 and zero weights and padding. compactCell(0, 8) assigns exactly those. "Leaf" today gets the same set with gridx 1, and compactCell(1, 8) yields that. The insets field is never assigned in either form, so it keeps what the no-argument constructor gives it. Both editors are still added to the page in the same order, since the addChild calls stay where they are.

The one new way to go wrong is the order of two int parameters. compactCell(8, 1) compiles and would put "Leaf" in column 8 of row 1. I name the parameters gridx and gridy and keep them in that order, the same order the GridBagConstraints constructor uses, so the call reads as expected. The method is private, so no caller outside the class can come to depend on it, and createPane keeps its signature.

A test should build the pane, find the editors with the ids mustIsolate and leaf, and check all ten values on each, with gridx 0 and 1 and gridy 8 for both. It should also check that the two constraints are different objects, because that is the property a later simplification is most likely to break. How the test reaches a page's children depends on the accessors of the model classes, which I still have to check.

@@ -305,22 +305,8 @@
         pe8.setMnemonic('m');
         pe8.setHint(null);
 
-        // Row 8 breaks the full-width pattern. Fill 0 is NONE, and together with gridwidth 1 and
-        // weightx 0 it keeps each boolean editor at its preferred size instead of stretching it.
-        GridBagConstraints gbc8 = new GridBagConstraints();
-
-        gbc8.anchor = 21;
-        gbc8.fill = 0;
-        gbc8.gridheight = 1;
-        gbc8.gridwidth = 1;
-        gbc8.gridx = 0;
-        gbc8.gridy = 8;
-        gbc8.ipadx = 0;
-        gbc8.ipady = 0;
-        gbc8.weightx = 0;
-        gbc8.weighty = 0;
-
-        pe8.setLayout(gbc8);
+        // Row 8 breaks the full-width pattern: each boolean editor takes a single compact cell.
+        pe8.setLayout(compactCell(0, 8));
         model.addChild(pe8);
 
         PropertyEditor pe9 = new PropertyEditor();
@@ -333,22 +319,9 @@
         pe9.setMnemonic('l');
         pe9.setHint(null);
 
-        GridBagConstraints gbc9 = new GridBagConstraints();
-
-        gbc9.anchor = 21;
-        gbc9.fill = 0;
-        gbc9.gridheight = 1;
-        gbc9.gridwidth = 1;
         // gridx 1 on the same gridy 8 puts Leaf directly to the right of Must isolate, so both
         // share one row of the six-column grid.
-        gbc9.gridx = 1;
-        gbc9.gridy = 8;
-        gbc9.ipadx = 0;
-        gbc9.ipady = 0;
-        gbc9.weightx = 0;
-        gbc9.weighty = 0;
-
-        pe9.setLayout(gbc9);
+        pe9.setLayout(compactCell(1, 8));
         model.addChild(pe9);
 
         // General is attached before any other page, so it is the first entry in the collection.
@@ -1016,4 +989,26 @@
         // parameters and no fields read, every call yields the same structure.
         return response;
     }
+
+    /**
+     * Returns new constraints on every call, so no two editors share one mutable object.
+     */
+    private GridBagConstraints compactCell(int gridx, int gridy) {
+        GridBagConstraints gbc = new GridBagConstraints();
+
+        // Fill 0 is NONE, and together with gridwidth 1 and weightx 0 it keeps the editor at its
+        // preferred size instead of stretching it.
+        gbc.anchor = 21;
+        gbc.fill = 0;
+        gbc.gridheight = 1;
+        gbc.gridwidth = 1;
+        gbc.gridx = gridx;
+        gbc.gridy = gridy;
+        gbc.ipadx = 0;
+        gbc.ipady = 0;
+        gbc.weightx = 0;
+        gbc.weighty = 0;
+
+        return gbc;
+    }
 }
